The stanza tests almost only read. Apart from one built presence, nothing checks that a stanza survives being written back out. That leaves two cases untested. Extensions that stay DOM Elements because no factory was passed may not be written as they came in. Error conditions may not be written either: only the condition that is present should appear, and absent ones must not appear as empty elements. The unbound case is only checked on a message, never on an iq's single child, and only message is checked against the wrong namespace. The suite should cover these write paths and the missing read cases.

The class reads stanzas through roundTrip and read and makes assertions on the bound objects. The header comment sums up how the binding works. Extension children live in getAnies or getAny. They bind to typed classes only when their package's ObjectFactory is passed, and otherwise they stay DOM Elements. Error conditions show up as strings that are empty when the child is present and null when it is absent. Every test except one stops at the getters. The one exception, buildsAPresenceThroughTheFactory, calls write on a presence it built itself and compares the output with assertSameXml.

That leaves a real gap on the output side. roundTrip probably writes and reads again inside the helper, so a lossy write would sometimes show up there. But no test states what the written XML of a read stanza should look like. Two representations need a written form pinned down more than the others.

The first is the unbound extension. In readsAMessageWithItsExtensions the active child is kept as an Element and checked only by local name. If the marshaller dropped it, or put it in the wrong namespace, no assertion here would notice. I want a message read without any extension factory, so that both x and active stay Elements. Writing it with write(message, Message.class) should then give the same document. I build the input in the order the existing message test already uses: body, thread, then the two extensions. That way the comparison does not depend on any ordering I have not already seen accepted. I also check that getAnies holds two entries. If the comparison fails, that says whether the loss happened on the way in or on the way out.

I deliberately use read rather than roundTrip with the event factory for this. A bound jabber.x.event.X inside getAnies would probably need that factory's classes in the context on the write side too. write is only ever called here with the object and its class, so I keep to that shape and test the DOM path, which needs nothing extra.

The second is the stanza error. The condition properties are strings where null means absent and the empty string means present. The risk on output is that an absent condition such as forbidden gets written as an empty element, or that item-not-found is dropped because its value is the empty string. Either would turn one condition into several, or into none. So I take the error iq from readsAStanzaErrorWithConditionAndText with its id changed from b2 to b3, read it and write it back. assertSameXml with the input then pins down that only item-not-found and the text appear. The code attribute must still read 404 and the text keeps xml:lang='en'. I do the same for the not-authorized iq from keepsTheNotAuthorizedCondition, because that condition has a property of its own. Before the write I assert that getNotAuthorized is null on the item-not-found error. That makes the null-for-absent rule explicit for a second property besides forbidden.

On the read side, getAny on an iq is only exercised with the roster factory passed. The header says that without it the child stays an Element, but that is checked only for a message's getAnies. I add a case that reads the same roster iq without the factory. It asserts that getAny is an Element, that its local name is query and that its namespace is jabber:iq:roster. It then finds the item by namespace and local name and reads its jid attribute. I use getElementsByTagNameNS rather than getFirstChild so that any whitespace text the write inside roundTrip might add cannot make the cast fail. assertTrue with instanceof needs the assertTrue import, so that becomes one of the changes.

The built presence gets one more step. It is written and compared, but its written form is never read back. Priority is the interesting field because it is a byte that may be negative. For the presence built with show away, status Out and priority -1, the written document is already pinned. Today nothing says that reading it again yields (byte) -1 and away. I read the written string with read and assert both values. A sign error in the byte conversion would then fail even if the text looked right.

refusesAStanzaOfAnotherNamespace only tries message. read is presumably the same path for every class. Still, presence and iq are separate root elements and could be declared differently, so I add an empty presence and an iq in jabber:server. Both are expected to throw UnmarshalException. The comment in that test talks about "a message", and it becomes false once it covers three stanzas, so I reword it to say a stanza.

Take the error iq as an example. Today the id='b2' document is read and its getters are checked, and nothing happens with its output. With the new test, the same input goes through write(iq, Iq.class). The output has to match the input: an error element with type cancel and code 404, one item-not-found child in the xmpp-stanzas namespace, and the text. An extra forbidden or not-authorized element would fail the comparison. For the message, the x element with its composing child and the empty active element must come back in their own namespaces. Today nothing checks that.

None of this changes how the existing tests behave. Every assertion they make stays as it is. The new checks are additions, and the only rewritten text is the comment that would otherwise be wrong. The header comment also gains a sentence saying that read stanzas are written back and compared. Its description of how the tests work then still covers the whole class.

One thing to keep in mind is that assertSameXml has to treat namespace declarations and attribute quoting semantically. It already accepts the single-quoted, default-namespace form in the presence test, so the same style of expected string should be accepted for the new ones. The new tests also assume read returns the requested type, as roundTrip does. That is probably how the helper is declared, given how it is used for the refusal cases.

@@ -3,13 +3,16 @@
  * roundTrip and built through the ObjectFactory. Extension children are kept in getAnies or
  * getAny; they bind to typed classes only when their package's ObjectFactory is passed alongside,
  * and otherwise remain DOM Elements. Error conditions from the xmpp-stanzas namespace surface as
- * string properties that are empty when the child is present and null when it is absent.
+ * string properties that are empty when the child is present and null when it is absent. Read
+ * stanzas are also written back and compared, so that unbound extensions and error conditions are
+ * known to survive a write as they were read.
  */
 package jabber.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Xml.assertSameXml;
 import static testsupport.Xml.read;
 import static testsupport.Xml.roundTrip;
@@ -47,6 +50,20 @@
     }
 
     @Test
+    void writesAMessageBackWithItsUnboundExtensions() throws Exception {
+        // No factory is passed, so both extensions stay DOM Elements and must be written out as
+        // they were read, in their own namespaces.
+        String xml = "<message xmlns='jabber:client' to='romeo@example.net' id='m2' type='chat'>"
+                + "<body>Wherefore art thou?</body><thread>th2</thread>"
+                + "<x xmlns='jabber:x:event'><composing/></x>"
+                + "<active xmlns='http://alrovex.org/protocol/chatstates'/></message>";
+        Message message = read(xml, Message.class);
+
+        assertEquals(2, message.getAnies().size());
+        assertSameXml(xml, write(message, Message.class));
+    }
+
+    @Test
     void readsAPresenceAndAnIq() throws Exception {
         Presence presence = roundTrip("<presence xmlns='jabber:client' from='romeo@example.net/orchard'>"
                 + "<show>dnd</show><status>Wooing</status><priority>1</priority></presence>", Presence.class);
@@ -60,6 +77,22 @@
         // The priority value is compared as a byte, hence the cast on the expected 1.
         assertEquals((byte) 1, presence.getPriority().getValue());
         assertEquals("nurse@example.com", ((jabber.iq.roster.Query) iq.getAny()).getItems().get(0).getJid());
+    }
+
+    @Test
+    void keepsAnUnboundIqChildAsAnElement() throws Exception {
+        // Without the roster factory the query child has no class to bind to, so getAny hands back
+        // the DOM Element with its namespace intact.
+        Iq iq = roundTrip("<iq xmlns='jabber:client' id='r2' type='result'><query xmlns='jabber:iq:roster'>"
+                + "<item jid='nurse@example.com'/></query></iq>", Iq.class);
+
+        assertTrue(iq.getAny() instanceof Element);
+        Element query = (Element) iq.getAny();
+        assertEquals("query", query.getLocalName());
+        assertEquals("jabber:iq:roster", query.getNamespaceURI());
+        // The item stays part of the DOM tree rather than a bound roster item.
+        Element item = (Element) query.getElementsByTagNameNS("jabber:iq:roster", "item").item(0);
+        assertEquals("nurse@example.com", item.getAttribute("jid"));
     }
 
     @Test
@@ -91,6 +124,25 @@
     }
 
     @Test
+    void writesAStanzaErrorBackWithOnlyItsCondition() throws Exception {
+        // The present condition and the text survive a write, and the absent conditions must not
+        // appear as empty elements.
+        String xml = "<iq xmlns='jabber:client' id='b3' type='error'><error type='cancel' code='404'>"
+                + "<item-not-found xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>"
+                + "<text xmlns='urn:ietf:params:xml:ns:xmpp-stanzas' xml:lang='en'>No such item</text></error></iq>";
+        Iq iq = read(xml, Iq.class);
+
+        assertNull(iq.getError().getNotAuthorized());
+        assertSameXml(xml, write(iq, Iq.class));
+
+        // not-authorized has its own property and is written back on its own as well.
+        String unauthorized = "<iq xmlns='jabber:client' id='reg3' type='error'><error type='auth' code='401'>"
+                + "<not-authorized xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>";
+        Iq denied = read(unauthorized, Iq.class);
+        assertSameXml(unauthorized, write(denied, Iq.class));
+    }
+
+    @Test
     void buildsAPresenceThroughTheFactory() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         Presence presence = factory.createPresence();
@@ -106,12 +158,22 @@
         // order rather than the order in which the setters ran.
         assertSameXml("<presence xmlns='jabber:client'><show>away</show><status>Out</status>"
                 + "<priority>-1</priority></presence>", write(presence, Presence.class));
+
+        // Reading the written presence back gives the negative priority and the show again.
+        Presence reread = read(write(presence, Presence.class), Presence.class);
+        assertEquals((byte) -1, reread.getPriority().getValue());
+        assertEquals("away", reread.getShow().getValue());
     }
 
     @Test
     void refusesAStanzaOfAnotherNamespace() {
-        // A message in jabber:server is a different element, so reading it as Message throws.
+        // A stanza in jabber:server is a different element, so reading it as its jabber:client
+        // class throws, for message, presence and iq alike.
         assertThrows(UnmarshalException.class,
                 () -> read("<message xmlns='jabber:server'><body>hi</body></message>", Message.class));
+        assertThrows(UnmarshalException.class,
+                () -> read("<presence xmlns='jabber:server'/>", Presence.class));
+        assertThrows(UnmarshalException.class,
+                () -> read("<iq xmlns='jabber:server' id='s1' type='get'/>", Iq.class));
     }
 }
